The styleable aliases that library R classes get for framework attributes past API 29 are chosen from every decimal int field in the app R, whatever nested class it sits in. A field with the same name in another class can hide a missing styleable index, so no alias is written. It can also supply the index that an alias copies. When a name appears in two classes, the later one silently wins. The alias lookup should consult only the app R's styleable class, so each library R gets exactly the indexes that class holds.

Today the app R text is scanned twice with flat regular expressions. One scan collects every nested class name by its final modifier. The other collects every `public static final int name = digits;` field into a single map, appIndexes, keyed by the bare field name. The class a field belongs to is lost. The comment above that scan admits it: a name that appears in two nested classes keeps the later value.

That map then drives the styleable aliasing. For an R.txt line `int styleable Theme_android_lStar 3`, the library gets an alias when appIndexes lacks Theme_android_lStar and has Theme_lStar. The alias is assigned appIndexes.get("Theme_lStar"). Both lookups are class-blind. Suppose the app R declares Theme_android_lStar as a decimal int in some class other than styleable. The alias is then skipped, and the library code that reads R.styleable.Theme_android_lStar fails to compile. Suppose instead Theme_lStar exists outside styleable, or in styleable and again later in another class. The alias then gets whatever value came last. That may not be an index into the Theme array at all, and the library would read the wrong attribute slot at run time. It works today only because aapt usually writes non-styleable values in hex, which the decimal pattern skips. Nothing in the code enforces that.

The cause is that the parse flattens the nested classes. I want a parse that keeps each field with its class. Then the aliasing can ask the styleable class directly, and other classes can no longer affect it.

I considered narrowing the flat regex to the text after `class styleable`. That works only while styleable is the last nested class, and the ordering is aapt's choice, not something this step controls. A tighter pattern that relies on index names ending a certain way would be worse. Styleable indexes and other decimal fields share the same shape. So I will read each nested class body properly. A small helper finds each `public static final class Name ... {`. It walks forward counting braces until the one that closes the body, then runs the field pattern over that substring only. The int[] initializers inside styleable have their own balanced braces, and so do the `{@link ...}` tags in aapt's javadoc, so depth counting handles both. The helper returns a sorted map from class name to a sorted map of field name to value.

The class names come from that same map's key set. appTypes stays a sorted set of the names found by the final modifier, as before. The comment saying the scan runs on the text read before the rewrite stays true, because the helper is given r and not the rewritten string. Only plain decimal values are collected, as before. A class with no decimal ints, such as id with its hex values, still appears in appTypes with an empty field map. It can therefore still be extended by a library R.

The alias check and the alias value both switch from appIndexes to styleables. styleables is the styleable entry of the parsed map, or an empty map when the app R has no styleable class. In that case no aliases are produced, which matches today: no styleable class means no styleable index names in the app R. The output loop only enters the alias branch for a library type named styleable, and that type is only kept when appTypes contains it. So an empty styleables map and a missing styleable class coincide. The get in the output loop therefore cannot return null for a name that passed the containsKey check, just as before.

An example input: the app R has `class styleable { ... public static final int Theme_lStar = 4; }` and also, later, some class with `public static final int Theme_lStar = 0;`. A library's R.txt has `int styleable Theme_android_lStar 2`. Today appIndexes maps Theme_lStar to 0, the later value, and the library R declares Theme_android_lStar = 0, which points at the wrong attribute. With the per-class parse, styleables maps Theme_lStar to 4, and the library R declares Theme_android_lStar = 4.

A second case: the app R has no Theme_android_lStar in styleable but does have a decimal Theme_android_lStar = 1 in another class. Today the `!appIndexes.containsKey` test fails, no alias is written, and the library fails to compile. Afterwards the test looks only in styleables, the alias Theme_android_lStar = 4 is written, and the library compiles.

The file header and the comment over the field scan both describe the flat parse, so they need mending. The header should say that the decimal int fields come from the app R's styleable class. The keeps-the-later-value remark goes away, because it is no longer true. The new helper's javadoc should say how a class body is delimited, and that a name shared by two classes keeps each class's own value.

A test should feed an app R in which a styleable index name also appears, with a different decimal value, in a later nested class. It should check that the library R's alias carries the styleable value. Another case should put a decimal field named like the missing `_android_` index in a non-styleable class and check that the alias is still written. A third should confirm that class detection and the final-to-non-final rewrite are unchanged, including for a class like id whose fields are all hex.

@@ -2,7 +2,7 @@
  * Rewrites the app's generated R.java so its nested classes are not final, then writes an R.java
  * for each library package under the second argument. Each library R has nested classes that
  * extend the app R's classes of the same name. The app R text supplies the nested class names and
- * the decimal int fields, and each library's R.txt picks its classes and the styleable names to
+ * the decimal int fields of its styleable class, and each library's R.txt picks its classes and the styleable names to
  * alias. Libraries that share a package get one merged R.
  */
 import java.io.IOException;
@@ -33,15 +33,12 @@
         // The type scan below still runs on r, the text read before this rewrite, so it finds the
         // nested classes by their final modifier.
         Files.writeString(appR, r.replace("public static final class", "public static class"), StandardCharsets.UTF_8);
-        Set<String> appTypes = new TreeSet<>();
-        Matcher t = Pattern.compile("public static final class (\\w+)").matcher(r);
-        while (t.find()) appTypes.add(t.group(1));
+        Map<String, Map<String, Integer>> appClasses = readClasses(r);
+        Set<String> appTypes = appClasses.keySet();
 
-        Map<String, Integer> appIndexes = new TreeMap<>();
-        // Only plain decimal values match, not hex values or int[] arrays. A name that appears in
-        // two nested classes keeps the later value.
-        Matcher f = Pattern.compile("public static final int (\\w+) = (\\d+);").matcher(r);
-        while (f.find()) appIndexes.put(f.group(1), Integer.valueOf(f.group(2)));
+        // Aliases look only at the app R's styleable class, so a field of the same name in another
+        // nested class neither hides a missing index nor supplies its value.
+        Map<String, Integer> styleables = appClasses.getOrDefault("styleable", Map.of());
         Map<String, Set<String>> aliases = new TreeMap<>();
         Map<String, Set<String>> packages = new TreeMap<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
@@ -64,8 +61,8 @@
                     // Example: if Theme_android_lStar is absent from the app R and Theme_lStar = 4
                     // is present, the library R declares Theme_android_lStar = 4.
                     if (parts.length > 2 && parts[0].equals("int") && parts[1].equals("styleable")
-                            && !appIndexes.containsKey(parts[2]) && parts[2].contains("_android_")
-                            && appIndexes.containsKey(parts[2].replace("_android_", "_"))) {
+                            && !styleables.containsKey(parts[2]) && parts[2].contains("_android_")
+                            && styleables.containsKey(parts[2].replace("_android_", "_"))) {
                         aliases.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(parts[2]);
                     }
                 }
@@ -79,7 +76,7 @@
                 if (type.equals("styleable")) {
                     for (String name : aliases.getOrDefault(e.getKey(), Set.of())) {
                         b.append("\n    public static final int ").append(name).append(" = ")
-                                .append(appIndexes.get(name.replace("_android_", "_"))).append(";");
+                                .append(styleables.get(name.replace("_android_", "_"))).append(";");
                     }
                 }
                 b.append("}\n");
@@ -90,4 +87,30 @@
             Files.writeString(out, b.append("}\n").toString(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads the nested classes of an R text with the int fields each one declares. A class is found
+     * by its final modifier, and its body runs to the brace that closes it, counting the braces of
+     * int[] initializers and javadoc tags inside it, so a field name shared by two classes keeps each
+     * class's own value. Only plain decimal values match, not hex values or int[] arrays; a class
+     * with none still appears, with no fields.
+     */
+    private static Map<String, Map<String, Integer>> readClasses(String r) {
+        Map<String, Map<String, Integer>> classes = new TreeMap<>();
+        Matcher t = Pattern.compile("public static final class (\\w+)[^{]*\\{").matcher(r);
+        Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
+        while (t.find()) {
+            int depth = 1;
+            int end = t.end();
+            while (end < r.length() && depth > 0) {
+                char c = r.charAt(end++);
+                if (c == '{') depth++;
+                else if (c == '}') depth--;
+            }
+            Map<String, Integer> fields = classes.computeIfAbsent(t.group(1), k -> new TreeMap<>());
+            Matcher f = field.matcher(r.substring(t.end(), end));
+            while (f.find()) fields.put(f.group(1), Integer.valueOf(f.group(2)));
+        }
+        return classes;
+    }
 }
